The grid dialog packs its square icon-and-title cells edge to edge, and a caller cannot put any space between them. With long titles or wide icons, neighbouring entries run together and are easy to mis-tap.

Let a caller ask for a gap between columns and a separate gap between rows, both in pixels, before the dialog is shown. Cells should stay square and equally sized, each row should still fill the same width, and the window should still be exactly as tall as its contents need. Negative gaps count as none. Dialogs that ask for nothing must look as they do today.

The cell size comes from a single expression in `initOtherView`: the screen width, less `xsb_view_dialog_margin` on each side, divided by `spanCount`. The whole remaining width goes to the cells, so they touch. `initItem` then forces every cell to `oneItemSize` in both directions, and `initWindow` reserves `lines * oneItemSize` for the grid. No term in any of these calculations stands for empty space between cells, so a caller has nothing to adjust.

The only lever nearby is the number of columns, and it does not help. Fewer columns give larger cells that still touch, and more columns give smaller cells that also touch. Space inside the item layout would be a poor substitute, because it would apply to every dialog using that layout and could not differ between callers.

The three places depend on one another, so they have to change together. If I only gave the cells margins, a row would become wider than the page and the rows would outgrow the fixed window height. The column gap therefore has to come out of the cell size, and the row gap has to go into the window height. The cells remain square because width and height still both take `oneItemSize`.

Take a screen width of 1080, a dialog margin of 30 and four columns. Today the cell is (1080 - 60) / 4 = 255, and two rows reserve 510 for the grid. With a column gap of 20 and a row gap of 12, three column gaps take 60 out of the 1020, so the cell becomes 240. Two rows then need 2 * 240 + 12 = 492. With one row the grid needs 240 and no row gap, since `lines - 1` is zero.

The position of each cell needs more care than the size. `GridLayoutManager` cuts the row into equal columns and places each child at the start of its column, which here means columns 255 wide starting at 0, 255, 510 and 765. Giving every cell after the first a left margin of 20 would put the last one at 785, and it would end at 1025, past the edge at 1020. The margin has to grow with the column instead, as `column * horizontalSpacing / spanCount`.

For the example that gives left margins of 0, 5, 10 and 15. The cells then start at 0, 260, 520 and 780, each 240 wide, so every gap is 20 and the last cell ends at 1020. This relies on the page list being as wide as the width used for the cell size. The present calculation already rests on the same assumption, so I am not adding a new one.

I considered an item decoration attached to each page's `RecyclerView`. It would work, but it has to be added while the page is being set up, and a page initialised a second time would probably collect a second decoration and double the gaps. `initItem` already fetches, modifies and puts back the layout params of every cell, so setting margins there is simpler and safe to repeat. A rebound cell simply gets its values overwritten.

That overwriting matters for recycled views. A cell used in the second row may later be bound in the first, so the top margin has to be written as zero there, not merely left unset. The row test is `position < spanCount`, and the column is `position % spanCount`. Both need a position counted within the page, which should hold since every page is probably fed its own slice of the items, but I want to check it with a second page. The cast to `MarginLayoutParams` should be sound, because the params of a `RecyclerView` child are of that kind.

With both gaps at zero I leave the margins alone entirely. Writing zeros would look harmless, but it would wipe any left or top margin that the item layout declares, and existing dialogs must not shift. The arithmetic also falls back to the present values: the cell is 255 again in the example, and the grid height is `lines * oneItemSize`. The callers I know of, such as the share utilities that go through `showGirdDialog`, never ask for a gap and so keep their appearance. Since that method shows the dialog straight away, a caller who wants gaps will probably build the dialog first and set them before showing it.

Rounding leaves small differences. With a column gap of 10, the cell is 990 / 4 = 247 after integer division and the left margins are 0, 2, 5 and 7. The cells start at 0, 257, 515 and 772, so the gaps are 10, 11 and 10, and the row ends one pixel short of the edge. That is invisible and the cells stay identical in size, which I prefer to spreading the leftover pixel over some of them.

Bad input deserves a decision. A negative gap would make cells overlap and shrink the window below its rows, so the setter raises it to zero. A column gap so large that no room is left for cells is a different matter: any silent limit would be arbitrary, so I state the requirement in the comment on the setter. The left margin is also a physical left, so a right-to-left layout would not get even gaps, and I accept that limit here. Like the cell size itself, the gaps have to be settled before the dialog is created, because the window height is fixed at that point.

A test should pin the cell size and grid height for the example above, once with no gaps and once with 20 and 12. It should also check the left margins across a full row, the zero top margin in the first row, a single-row dialog whose height ignores the row gap, and that a cell's existing margins survive when no gap is requested. A negative gap should give the same result as zero.

@@ -2,9 +2,10 @@
  * Adapts the bottom dialog to show GridItem entries as square icon-and-title cells in a paged
  * grid. initOtherView splits the data into pages of onePagerItemCount items, gives each page its
  * own RecyclerView with a GridLayoutManager of spanCount columns, and computes the cell size and
- * the row count. initWindow then turns the cell size and row count into a fixed window height,
- * which works because initView calls initOtherView first. The inherited single RecyclerView is
- * switched off.
+ * the row count. initWindow then turns the cell size, the row count and the gap between rows into
+ * a fixed window height, which works because initView calls initOtherView first. Gaps between
+ * cells are optional: column gaps make the cells smaller, row gaps make the window taller. The
+ * inherited single RecyclerView is switched off.
  */
 package com.pribevan.view.dialog;
 
@@ -47,6 +48,25 @@
         this.onePagerItemCount = onePagerItemCount;
     }
 
+    private int horizontalSpacing = 0;//列间距，单位px
+
+    private int verticalSpacing = 0;//行间距，单位px
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels. Both are 0 by default, which leaves the
+     * cells touching. There is no gap before the first or after the last column or row.
+     * Read when the dialog is created, so it must be set before it is shown.
+     *
+     * @param horizontalSpacing gap between columns; it is taken out of the cell size, so it must
+     *                          leave room for the cells. Negative values count as 0.
+     * @param verticalSpacing   gap between rows; it is added to the window height. Negative values
+     *                          count as 0.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xsb_view_dialog_grid_layout;
@@ -61,11 +81,12 @@
 
     @Override
     public void initOtherView() {
-        // Cells are square: the screen width minus a margin on each side, split evenly across the
-        // columns; a width of 1080 and a margin of 30 give (1080 - 60) / 4 = 255.
-        oneItemSize = (int) (ScreenUtils2.getScreenWidth(getContext()) -
-                getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2)
-                / spanCount;
+        // Cells are square: the screen width minus a margin on each side and minus the gaps between
+        // columns, split evenly across the columns. A width of 1080 and a margin of 30 give
+        // (1080 - 60) / 4 = 255 without gaps, and (1080 - 60 - 3 * 20) / 4 = 240 with gaps of 20.
+        int contentWidth = (int) (ScreenUtils2.getScreenWidth(getContext()) -
+                getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2);
+        oneItemSize = (contentWidth - horizontalSpacing * (spanCount - 1)) / spanCount;
         if (data != null) {
             // With data, one row fits when every item fits in one row and two rows otherwise.
             // Without data it is the rows of a full page, rounded up: 8 per page over 4 columns
@@ -116,9 +137,11 @@
         if (window == null)
             return;
         window.setGravity(Gravity.BOTTOM);
-        // Height is rows times cell size, plus the cancel margin, the two dialog margins and the
+        // Gaps only sit between rows, so a single row adds none.
+        int gridHeight = lines * oneItemSize + (lines - 1) * verticalSpacing;
+        // Height is the grid height, plus the cancel margin, the two dialog margins and the
         // cancel height, so the window holds exactly the grid rows and the cancel text.
-        float maxHeight = lines * oneItemSize + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin) +
+        float maxHeight = gridHeight + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin) +
                 getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2;
         int height = (int) (getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height)
                 + maxHeight);
@@ -128,10 +151,11 @@
     @Override
     public void initItem(@NonNull BaseRecycleViewHolder holder, GridItem item, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Forcing every cell to oneItemSize square keeps the rows matching the height computed in
-        // initWindow.
+        // Forcing every cell to oneItemSize square, with the gaps as margins, keeps the rows
+        // matching the height computed in initWindow.
         layoutParams.width = oneItemSize;
         layoutParams.height = oneItemSize;
+        applyCellSpacing(layoutParams, position);
         holder.itemView.setLayoutParams(layoutParams);
         holder.setText(R.id.rtv_itemLayout_title, item.title);
         holder.setImageRes(R.id.civ_itemLayout_left, item.imageRes);
@@ -150,6 +174,23 @@
         return new GridLayoutManager(getContext(), spanCount);
     }
 
+    /**
+     * Turns the gaps into margins of one cell; position counts from the start of its page.
+     */
+    private void applyCellSpacing(ViewGroup.LayoutParams layoutParams, int position) {
+        // Without gaps the margins of the item layout stay as they are.
+        if (horizontalSpacing == 0 && verticalSpacing == 0)
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The layout manager cuts the row into equal columns that are wider than the cells, so the
+        // margin grows with the column: 4 columns and a gap of 20 give 0, 5, 10 and 15. That puts
+        // 20 between all cells and ends the last one at the right edge.
+        int column = position % spanCount;
+        marginParams.leftMargin = column * horizontalSpacing / spanCount;
+        // Cells are recycled between rows, so the first row has to reset its margin.
+        marginParams.topMargin = position < spanCount ? 0 : verticalSpacing;
+    }
+
     public static XSBBottomGridDialog createGirdDialog(Context context, OnItemClickListener<GridItem> onItemClickListener, GridItem... gridItems) {
         XSBBottomGridDialog gridDialog = new XSBBottomGridDialog(context);
         gridDialog.setData(Arrays.asList(gridItems));
